Deciding whether a pending SCEP certificate may be retried takes several separate lookups in SCEPInfoStore: whether it is pending, how many attempts remain, and how long until the next retry. Each answer comes from its own read, so a caller can combine values from before and after an update, and a sweep over all pending certificates repeats these reads for each identifier. We want callers to get the whole retry picture from a single read, for one identifier or for all pending ones, including whether a retry is allowed now. The existing methods must keep returning the same results.

The pending state of a certificate is really three facts about one row: the private key column says whether it is pending, the attempt count says how many retries remain, and the last-attempt timestamp says when the next one is due. Today SCEPInfoStore hands these out separately. getRemainingAttempts queries only COLUMN_PENDING_ATTEMPT_COUNT, getRemainingTimeMillis queries only COLUMN_PENDING_LAST_ATTEMPT_TIMESTAMP, and isSCEPCertificatePending with an identifier queries only COLUMN_PRIVATE_KEY. getSCEPPendingList returns bare identifiers, so anyone who wants to act on the list has to go back to the provider for every entry.

The cost is easy to count. With three pending certificates, a sweep that asks for the list and then for the attempts and the time of each one makes seven provider queries: one for the list and two for each certificate. All the data it needs sits in the rows that the first query already walks over.

The more serious problem is consistency. Suppose a row has a count of 8 and a last attempt 6,000 ms ago, with maxRetryCount at 10 and retryTimeoutSeconds at 5. A caller asks for the remaining time first and gets -1,000, so the retry looks due. Another thread then records an attempt, which stores a count of 9 and a fresh timestamp. The caller now asks for the remaining attempts and gets 1. Put together, the two answers say that a retry is due and that one attempt is left, although the last attempt has only just happened. At no moment did the row describe that state.

The fix is to read the row once and derive everything from that read. I add a small data class, SCEPRetryState, which holds the identifier, the pending flag, the remaining attempts and the remaining time in milliseconds. In the example above a caller then sees either 2 attempts left with -1,000 ms, or 1 attempt left with roughly 5,000 ms. Both are states that the row really had.

The class also answers the question that callers actually have. canRetryNow is true only when the row is pending, remainingAttempts is above 0 and remainingTimeMillis is 0 or less. The bounds follow the comments on the existing getters: a remaining count of 0 or below means the maximum is reached, and a remaining time of exactly 0 counts as elapsed. A retry at the deadline itself is therefore allowed.

The pending check has to be part of canRetryNow and cannot be left to the reader. deletePendingInfo ends the pending state by writing an empty key. A row with an empty key, a count of 0 and a timestamp of 0 has 10 attempts left at the default maximum and is long overdue, so the two numbers alone would suggest a retry. With isPending included, canRetryNow is false for that row, which is right because there is nothing left to poll for.

There are two entry points, because there are two ways to ask. getSCEPRetryState takes an identifier and returns null when no row matches, which keeps an unknown certificate distinct from one that has used up its attempts. getSCEPPendingRetryStates returns the states of all pending rows, so the sweep over three certificates needs one query where it needed seven.

One alternative is to leave the getters alone and only build the new object by calling them. That would give a nicer return type but would keep the three separate reads, so the mixed state could still occur. Another is to expose the cursor or the raw count and timestamp, but then every caller would have to repeat the arithmetic with maxRetryCount and retryTimeoutSeconds. I prefer to have that arithmetic in one private function, toRetryState.

For the same reason I route the old getters through the new read. getRemainingAttempts becomes the remainingAttempts of the state, or 0 when there is none. getRemainingTimeMillis falls back to 0L, and isSCEPCertificatePending with an identifier falls back to false. These are the values they return today for an unknown identifier. getSCEPPendingList maps the pending states to their identifiers and still gives an empty list when nothing is pending or the provider returns a null cursor.

The numbers for known rows do not move either. With a stored count of 3 and a maximum of 10, getRemainingAttempts computes 10 - 3 and returns 7 now, and the new path performs the same subtraction. With a last attempt at 1,000 ms, a timeout of 5 seconds and a clock at 7,000 ms, getRemainingTimeMillis returns 6,000 - 7,000, which is -1,000, both before and after. A count above the maximum still comes out negative, because I do not clamp it. Clamping would look tidier but would change what the existing getter returns.

The clock deserves some care. The current getter reads System.currentTimeMillis() after the query, and I keep that order. For the list I take one clock reading for all rows, once the cursor is available. If each row took its own reading, two certificates with equal timestamps could land on different sides of the deadline within the same list, which is the kind of inconsistency this work is meant to remove.

The rule for a pending row is currently written out in each method that needs it. I move it into isPendingRow and use it both in toRetryState and in the isSCEPCertificatePending overload without arguments. That overload keeps its own query, because it needs only the key column and stops at the first pending row, so building states for the whole table would be wasted work there. The comment on retryTimeoutSeconds says that getRemainingTimeMillis does the conversion to milliseconds, so it has to name toRetryState from now on.

There is a price. The single-value getters now ask for four columns where they asked for one, and this includes the private key, which is needed for the pending flag. The key is only tested for emptiness and never becomes part of SCEPRetryState, so the object can be passed around without carrying it. The wider projection also matters for any test that feeds these getters a hand-built cursor with a single column. Such a test would probably need the other three columns as well, and that has to be checked.

Tests should pin down the edges of canRetryNow: false with 0 remaining attempts, true with exactly 0 ms remaining, false with 1 ms remaining, and false for a row whose key is empty even though its count and timestamp would allow a retry. They should also check that an unknown identifier gives null from getSCEPRetryState while the old getters still give 0, 0L and false. A freshly inserted row with NULL in the count should report the full maximum. Finally, a test with a counting provider should show that getSCEPPendingRetryStates makes one query however many rows are pending.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
 import com.lanrilor.sdk.certificate.scep.SCEPEnrollmentDataModel
@@ -54,7 +55,7 @@
         var maxRetryCount = 10
 
         /**
-         * Shared by every instance, and read in seconds. getRemainingTimeMillis turns it into
+         * Shared by every instance, and read in seconds. toRetryState turns it into
          * milliseconds.
          */
         var retryTimeoutSeconds = 5L
@@ -107,6 +108,26 @@
         )
     }
 
+    /**
+     * Retry state of one SCEP certificate. All values come from the same read of its row and the
+     * same clock reading, so they can be combined safely.
+     */
+    data class SCEPRetryState(
+        val identifier: String,
+        val isPending: Boolean,
+        /** Zero or negative once the max retry count is reached. */
+        val remainingAttempts: Int,
+        /** Zero or negative once the next retry is due. */
+        val remainingTimeMillis: Long,
+    ) {
+        /**
+         * Whether the certificate is pending, has attempts left and has waited long enough. The
+         * pending check matters because a cleared row has all its attempts left and is overdue.
+         */
+        val canRetryNow: Boolean
+            get() = isPending && remainingAttempts > 0 && remainingTimeMillis <= 0L
+    }
+
     init {
         scepEnrollmentInfoUri = Uri.parse(
             ContentResolver.SCHEME_CONTENT + "://" + sdkContext.context.packageName + ".securepreferences"
@@ -120,27 +141,15 @@
      * @return List of identifiers, empty if none.
      */
     open fun getSCEPPendingList(): List<String> {
-        val identifiers = mutableListOf<String>()
-        val cursor = contentResolver.query(
-            scepEnrollmentInfoUri,
-            arrayOf(COLUMN_IDENTIFIER, COLUMN_PRIVATE_KEY),
-            null,
-            null,
-            null
-        )
-        cursor?.use {
-            while (it.moveToNext()) {
-                // An empty or null key means not pending. deletePendingInfo writes "" to end the
-                // pending state.
-                val privateKey = it.getString(it.getColumnIndex(COLUMN_PRIVATE_KEY))
-                // Check if private key is not empty (meaning it's pending)
-                if (!TextUtils.isEmpty(privateKey)) {
-                    val identifier = it.getString(it.getColumnIndex(COLUMN_IDENTIFIER))
-                    identifiers.add(identifier)
-                }
-            }
-        }
-        return identifiers
+        return getSCEPPendingRetryStates().map { it.identifier }
+    }
+
+    /**
+     * Returns the retry state of every SCEP certificate that is pending, using a single query.
+     * @return List of retry states, empty if none.
+     */
+    open fun getSCEPPendingRetryStates(): List<SCEPRetryState> {
+        return queryRetryStates(null, null).filter { it.isPending }
     }
 
     /**
@@ -254,8 +263,7 @@
         )
         cursor?.use {
             while (it.moveToNext()) {
-                val privateKey = it.getString(it.getColumnIndex(COLUMN_PRIVATE_KEY))
-                if (!TextUtils.isEmpty(privateKey)) {
+                if (isPendingRow(it)) {
                     // Stops at the first pending row. The result does not depend on how many rows
                     // are pending.
                     return true // Found at least one pending cert
@@ -285,24 +293,9 @@
      * @return int
      */
     open fun getRemainingAttempts(identifier: String): Int {
-        val cursor = contentResolver.query(
-            scepEnrollmentInfoUri,
-            arrayOf(COLUMN_PENDING_ATTEMPT_COUNT),
-            "$COLUMN_IDENTIFIER = ?",
-            arrayOf(identifier),
-            null
-        )
-        cursor?.use {
-            if (it.moveToNext()) {
-                val attemptCount = it.getInt(it.getColumnIndex(COLUMN_PENDING_ATTEMPT_COUNT))
-                // A count above maxRetryCount gives a negative result, which
-                // isMaxRetryCountReached also treats as reached.
-                return (maxRetryCount - attemptCount)
-            }
-        }
         // An unknown identifier reports 0 attempts left, so isMaxRetryCountReached returns true
         // for it.
-        return 0
+        return getSCEPRetryState(identifier)?.remainingAttempts ?: 0
     }
 
     /**
@@ -311,26 +304,8 @@
      * @return long (can be negative if overdue)
      */
     open fun getRemainingTimeMillis(identifier: String): Long {
-        val cursor = contentResolver.query(
-            scepEnrollmentInfoUri,
-            arrayOf(COLUMN_PENDING_LAST_ATTEMPT_TIMESTAMP),
-            "$COLUMN_IDENTIFIER = ?",
-            arrayOf(identifier),
-            null
-        )
-        cursor?.use {
-            if (it.moveToNext()) {
-                val lastAttemptTimestamp = it.getLong(it.getColumnIndex(COLUMN_PENDING_LAST_ATTEMPT_TIMESTAMP))
-                // With a 5 s timeout and a last attempt at 1,000 ms, the next retry is due at
-                // 6,000 ms. At a current time of 7,000 ms this returns -1,000. A stored 0 or NULL
-                // timestamp gives a large negative value, meaning overdue.
-                val nextRetryTimestamp = lastAttemptTimestamp + retryTimeoutSeconds * 1_000 // Convert seconds to milliseconds
-                val currentTime = System.currentTimeMillis()
-                return nextRetryTimestamp - currentTime
-            }
-        }
         // An unknown identifier returns 0, which hasRetryTimeoutElapsed treats as elapsed.
-        return 0L
+        return getSCEPRetryState(identifier)?.remainingTimeMillis ?: 0L
     }
 
     /**
@@ -398,6 +373,16 @@
     }
 
     /**
+     * Retrieve the pending flag, remaining attempts and remaining time in a single read.
+     * @param identifier (String) the identifier of the SCEP cert
+     * @return SCEPRetryState or null if no row has this identifier
+     */
+    open fun getSCEPRetryState(identifier: String): SCEPRetryState? {
+        // The identifier is unique, so there is at most one row.
+        return queryRetryStates("$COLUMN_IDENTIFIER = ?", arrayOf(identifier)).firstOrNull()
+    }
+
+    /**
      * To check with current stored value against current time and the retry duration
      * to see if the retry timeout has elapsed since last attempt.
      *
@@ -425,22 +410,7 @@
      * @return boolean
      */
     open fun isSCEPCertificatePending(identifier: String): Boolean {
-        val cursor = contentResolver.query(
-            scepEnrollmentInfoUri,
-            arrayOf(COLUMN_PRIVATE_KEY),
-            "$COLUMN_IDENTIFIER = ?",
-            arrayOf(identifier),
-            null
-        )
-        cursor?.use {
-            if (it.moveToNext()) {
-                val privateKey = it.getString(it.getColumnIndex(COLUMN_PRIVATE_KEY))
-                // The identifier is unique, so only the first row is read. The test matches
-                // getSCEPPendingList and isSCEPCertificatePending().
-                return !TextUtils.isEmpty(privateKey)
-            }
-        }
-        return false
+        return getSCEPRetryState(identifier)?.isPending ?: false
     }
 
     /**
@@ -467,4 +437,54 @@
         }
         return false
     }
+
+    private fun queryRetryStates(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<SCEPRetryState> {
+        val states = mutableListOf<SCEPRetryState>()
+        val cursor = contentResolver.query(
+            scepEnrollmentInfoUri,
+            arrayOf(
+                COLUMN_IDENTIFIER,
+                COLUMN_PENDING_ATTEMPT_COUNT,
+                COLUMN_PENDING_LAST_ATTEMPT_TIMESTAMP,
+                COLUMN_PRIVATE_KEY
+            ),
+            selection,
+            selectionArgs,
+            null
+        )
+        cursor?.use {
+            // One clock reading for all rows, so equal timestamps give equal remaining times.
+            val currentTime = System.currentTimeMillis()
+            while (it.moveToNext()) {
+                states.add(toRetryState(it, currentTime))
+            }
+        }
+        return states
+    }
+
+    private fun toRetryState(row: Cursor, currentTime: Long): SCEPRetryState {
+        // Through an SQLite-backed cursor, a NULL count or timestamp reads as 0.
+        val attemptCount = row.getInt(row.getColumnIndex(COLUMN_PENDING_ATTEMPT_COUNT))
+        val lastAttemptTimestamp = row.getLong(row.getColumnIndex(COLUMN_PENDING_LAST_ATTEMPT_TIMESTAMP))
+        // With a 5 s timeout and a last attempt at 1,000 ms, the next retry is due at 6,000 ms.
+        // At a current time of 7,000 ms the remaining time is -1,000. A stored 0 or NULL
+        // timestamp gives a large negative value, meaning overdue.
+        val nextRetryTimestamp = lastAttemptTimestamp + retryTimeoutSeconds * 1_000 // Convert seconds to milliseconds
+        return SCEPRetryState(
+            identifier = row.getString(row.getColumnIndex(COLUMN_IDENTIFIER)),
+            isPending = isPendingRow(row),
+            // Negative when the count is above maxRetryCount.
+            remainingAttempts = maxRetryCount - attemptCount,
+            remainingTimeMillis = nextRetryTimestamp - currentTime
+        )
+    }
+
+    private fun isPendingRow(row: Cursor): Boolean {
+        // An empty or null key means not pending. deletePendingInfo writes "" to end the pending
+        // state.
+        return !TextUtils.isEmpty(row.getString(row.getColumnIndex(COLUMN_PRIVATE_KEY)))
+    }
 }
